An expand animation does not give moving views back in the state it found them. During the animation each movable view is put on a hardware layer, and when it ends every moving view is set to no layer at all. A view that an app deliberately kept on a software or hardware layer loses that setting after one expand, and so does a view the animation never put on a layer. The end of an expand should undo only what its start did, so each moving view ends up with the layer type it had before.

The start handler walks the moving views and, for each one where `canAnimateWithLayer(layout, view)` holds, calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. The end handler walks the same list and calls `setTranslationY(0)` followed by `setLayerType(View.LAYER_TYPE_NONE, null)` on every entry. The two loops do not mirror each other. The start is conditional and does not record anything. The end is unconditional and always writes the same value.

That produces three distinct clobbers. The first is a view the app had on `LAYER_TYPE_SOFTWARE`, for example because it draws something the hardware pipeline does not support. It passes `canAnimateWithLayer`, gets a hardware layer while it moves, and then lands on no layer instead of its software layer. The second is a view that was already on a hardware layer because its owner wanted it cached. It passes through the start loop unchanged in effect and then loses that layer at the end. The third is a view for which `canAnimateWithLayer` is false. Nothing touched its layer at the start, yet the end still forces it to `LAYER_TYPE_NONE`. In each case a single expand silently rewrites a property that belongs to the app, and the change outlives the animation.

Two concrete cases make this plain. A moving view on layer type 1 (software) that is eligible for a layer becomes 2 while animating and 0 afterwards under the current lines. Under the new lines it becomes 2 while animating and 1 again afterwards. A moving view that is not eligible and sits on type 1 ends on 0 today. With the change it stays on 1 throughout, because neither handler touches it.

The root cause is that the listener has no memory of what it changed. The natural fix is to give it that memory. I plan to add two instance lists on the listener, `layeredViews` and `previousLayerTypes`, paired by index. The start phase records each view it actually switches to a hardware layer together with the type that view had before. The end phase walks only that record and writes each saved type back. The translation reset stays a separate loop over the live moving-views list, because zeroing `translationY` is still wanted for every moving view, eligible or not.

I keep this state on the listener rather than on the layout. The layout already carries the clipping flag through static accessors such as `setChildrenWasClipped`, and the code itself hints at that route. But the layer record belongs to one animation run. A new `ExpandListener` is created for every animator, so instance fields scope the record naturally and need no new accessors on the outer class. Parallel `ArrayList`s avoid any new import, since `ArrayList` is already imported. They also keep the original order of the moving views, which a hash map would not.

The start phase now skips views that are already on `LAYER_TYPE_HARDWARE`. Switching them again was a no-op visually. Recording them would make the end phase "restore" hardware onto a view that never left hardware, which is harmless but pointless. Skipping them also keeps the custom `Paint` their owner may have given them. Skipping them also handles a view that appears twice in the moving list: its first occurrence switches it to hardware, so the second sees hardware and is not recorded a second time. Otherwise the view could be restored twice from different saved values.

On restore I only write the saved type back if the view is still on a hardware layer. If some other code changed the view's layer type while it was animating, that newer decision should win over a snapshot taken before the animation began. When the view is still on hardware, as it will be in the normal case, it gets its old type back.

One limitation remains. The public `View` API offers `getLayerType()` but no getter for the layer paint, so a view that had a software layer with a custom paint gets its type back with a null paint. The current code already drops that paint and also loses the type, so this is strictly better. Views that started on hardware are no longer touched at all, so their paint survives.

Both record lists are cleared at the start of the start phase as well as after restoring. If the same listener ever saw `onAnimationStart` twice without an end in between, stale entries from the first run could otherwise pair with the wrong views. On cancellation the platform calls `onAnimationEnd` after `onAnimationCancel`, so the restore still runs and no separate cancel handler is needed. If the animator ends without having started, the record is simply empty and nothing is restored.

The record lists are also independent of changes to the moving-views list between start and end. The end phase restores exactly the views the start phase switched, even if `getMovingViews(layout)` returned a different list by then. The rest of `onAnimationEnd` keeps its order. The per-child listener and the delegate still hear `STATE_EXPAND_END` after the views are reset and before clipping is restored, the runnable is posted, `setAnimating(layout, false)` runs, and the animation items are cleared. Only the layer reset moves into a helper that is called at the same point.

The header comment says the start "puts movable views on hardware layers" and the end "resets the moving views". Both lines need to say that the layer types are recorded and given back, otherwise they misdescribe the new behaviour. The comment inside the end loop about zeroing translations stays true and stays with the translation loop. Callers are unaffected: the layout still constructs the listener with `new ExpandListener(this, delegate, child, interpolator)`, and the constructor does not change.

A test should pin down four cases around one expand: an eligible software-layer view ends on software, an already-hardware view is still hardware afterwards, an ineligible view keeps whatever type it had, and a view listed twice ends on its original type. A fifth case should check that a view whose layer is changed during the animation keeps that change. Each should also assert that `translationY` is 0 at the end.

@@ -1,10 +1,12 @@
 /*
  * Handles the start and end of an expand animation built by DetailCardLinearLayout.animateExpand.
  * On start it reports STATE_EXPAND_START to the delegate, to the general listeners and to the
- * child's own listener. It also puts movable views on hardware layers, turns off child clipping
- * while remembering whether it was on, and starts queued animation items with the shared duration
- * and interpolator. On end it resets the moving views, reports STATE_EXPAND_END and restores
- * clipping. A posted runnable then notifies the general listeners and restores the layout
+ * child's own listener. It also puts movable views on hardware layers while recording the layer
+ * type each had, turns off child clipping while remembering whether it was on, and starts queued
+ * animation items with the shared duration and interpolator. On end it resets the moving views'
+ * translation, gives each view it put on a layer its recorded layer type back, reports
+ * STATE_EXPAND_END and restores clipping. A posted runnable then notifies the general listeners
+ * and restores the layout
  * transition that expandChild saved and removed.
  */
 package com.drarerio.android.ui.detaillinearlayout;
@@ -35,6 +37,13 @@
     final DetailCardLinearLayout layout;
 
     /**
+     * Moving views that onAnimationStart switched to a hardware layer, paired by index with the
+     * layer type each had before. Only these views get their layer type changed back at the end.
+     */
+    private final ArrayList<View> layeredViews = new ArrayList<>();
+    private final ArrayList<Integer> previousLayerTypes = new ArrayList<>();
+
+    /**
      * The interpolator is the instance driving the main animator, so animation items started here
      * follow the same easing.
      */
@@ -58,12 +67,7 @@
             listener.onChildStateChanged(DetailCardLinearLayout.STATE_EXPAND_START);
         }
 
-        for (int i = 0; i < getMovingViews(layout).size(); i++) {
-            final View view = getMovingViews(layout).get(i);
-            if (canAnimateWithLayer(layout, view)) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-        }
+        promoteMovingViewsToLayers();
 
         // remember the clipping state and turn clipping off while animating
         setChildrenWasClipped(layout, layout.isChildClippingEnabled());
@@ -86,10 +90,9 @@
         // The moving views were shifted by expandChild and then by the update listener; zeroing
         // them leaves their laid-out positions as the final result.
         for (int i = 0; i < getMovingViews(layout).size(); i++) {
-            View house = getMovingViews(layout).get(i);
-            house.setTranslationY(0);
-            house.setLayerType(View.LAYER_TYPE_NONE, null);
+            getMovingViews(layout).get(i).setTranslationY(0);
         }
+        restoreLayerTypes();
         // Unlike the general listeners, the per-child listener and the delegate hear
         // STATE_EXPAND_END synchronously, before the posted runnable.
         final DetailCardLinearLayout.ExpandListener2 listener = getOnChildExpandListenerMap(layout).get(child);
@@ -122,4 +125,43 @@
             getAnimationItems(layout).clear();
         }
     }
+
+    /**
+     * Puts every movable view that can animate with a layer on a hardware layer and records the
+     * layer type it had before. Views already on a hardware layer are left alone and not recorded,
+     * which also keeps a view listed twice from being recorded twice.
+     */
+    private void promoteMovingViewsToLayers() {
+        layeredViews.clear();
+        previousLayerTypes.clear();
+        for (int i = 0; i < getMovingViews(layout).size(); i++) {
+            final View view = getMovingViews(layout).get(i);
+            if (!canAnimateWithLayer(layout, view)) {
+                continue;
+            }
+            final int previousLayerType = view.getLayerType();
+            if (previousLayerType == View.LAYER_TYPE_HARDWARE) {
+                continue;
+            }
+            layeredViews.add(view);
+            previousLayerTypes.add(previousLayerType);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Gives each view recorded by promoteMovingViewsToLayers its previous layer type back. A view
+     * whose layer type was changed by someone else during the animation keeps that newer type.
+     * The layer paint cannot be read back, so the restored layer uses the default paint.
+     */
+    private void restoreLayerTypes() {
+        for (int i = 0, size = layeredViews.size(); i < size; i++) {
+            final View view = layeredViews.get(i);
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(previousLayerTypes.get(i), null);
+            }
+        }
+        layeredViews.clear();
+        previousLayerTypes.clear();
+    }
 }
